The no-internet dialog can harm the very screen it is meant to help. If building it in onCreate fails, the error is swallowed, yet onStart and the connectivity observer carry on as if the dialog were complete. The screen then crashes, or shows a blank or dead-buttoned dialog. Its button also crashes the app on a device with nothing to open system settings. A screen should keep working, and keep publishing connectivity, when the dialog cannot be built completely; such a dialog should never appear. A tap that finds no settings screen should leave the dialog up.

The no-internet dialog is an extra on top of every screen that extends this base class, UserDashboardActivity among them. Its construction already sits in a try block that catches any Exception and prints the stack trace, so the intent is clearly that a problem with the dialog should not stop the screen. The code after that block does not honour the intent: it uses mNoInternetDialog unconditionally, whatever happened inside the try.

The trouble has two shapes, depending on which step throws. If the Dialog constructor itself throws, the lateinit property is never assigned. The catch prints the trace, onCreate goes on, and then onStart reads the property to size the window. That read throws UninitializedPropertyAccessException, so the swallowed error comes back a moment later as a crash, further from its cause and with a less helpful message.

The second shape is quieter. The property is assigned on the first line of the try, before the background, the content and the button are set up. If inflating dialog_no_internet throws, the property holds a Dialog with a transparent background and no content, and setCancelable(false) has not been reached. When connectivity reports false, the observer shows that empty window over the screen. If instead the lookup of tvSettings fails, the dialog has its content and cannot be cancelled, but its button has no listener.

There is also a failure the try block appears to cover but does not. The startActivity call for Settings.ACTION_SETTINGS is inside a click lambda, which runs long after the block has finished. The platform documentation warns that a matching activity for this action may not exist, and on such a device the tap throws ActivityNotFoundException with nothing to catch it. It belongs with the rest, because again the dialog brings down the screen it only decorates.

I want one simple state: either there is a finished dialog or there is none. So the property becomes a nullable Dialog that starts as null, and construction moves into a private function that works on a local variable and returns it only after the last step has succeeded. The catch keeps its printStackTrace and yields null. A half-built instance stays local and is never shown, so no window is left behind and nothing needs dismissing.

Keeping lateinit and testing isInitialized in onStart and the observer would be a smaller change, but it only answers the constructor case; the blank dialog would still count as initialised. Removing the catch would make the failure honest, but it would turn a cosmetic fault into a crash of every screen, which the present code plainly tries to avoid. Substituting a plain message dialog is possible too, but it needs new wording and a decision on its look, so I leave that out.

Take an inflation failure followed by a connectivity value of false. Today isConnectionAvailableObservable becomes false and then an empty dialog is shown. Afterwards isConnectionAvailableObservable still becomes false, since that assignment stays ahead of the dialog calls, and the safe call on show does nothing. With a constructor failure, today onStart throws; afterwards its safe call skips setLayout and the screen starts. When construction succeeds, the same steps run in the same order, and true still dismisses while false still shows.

The one visible trade-off is the missing button. Today the user would at least see the offline content with a button that does nothing, whereas afterwards no dialog appears. I accept that, because a window that cannot be cancelled and offers a dead control is worse than none, and subclasses can still react through the observable. For the settings tap I catch only ActivityNotFoundException, so other launch errors are not hidden. The dialog stays up and still goes away when a connectivity value of true arrives, so the user is not stuck once the network returns.

Some comments have to move with the behaviour. The header says the dialog is lateinit and must have been assigned before onStart, which stops being true, so it should describe the null case instead. The comments on the observer and on the sizing in onStart should also say what happens without a dialog. The property is private, so its change of type is not something a subclass can notice, and the new helpers are private as well. The extra import for ActivityNotFoundException comes from the platform.

A test should pin down a host activity whose dialog layout cannot be inflated: it reaches the started state, a false value shows no dialog, and isConnectionAvailableObservable carries false and then true. A second case should cover a normal build, where false shows the dialog and true dismisses it. A third should tap tvSettings with no activity able to handle the settings action and check that nothing is thrown and the dialog is still showing.

@@ -2,12 +2,14 @@
  * Provides a base screen that binds a data-binding layout, hands it to the subclass and adds
  * shared behaviour. That behaviour covers a loading dialog driven by a boolean LiveData, a
  * no-internet dialog driven by connectivity LiveData, keyboard helpers and navigation helpers.
- * onCreate calls initView first, then builds both dialogs and registers both observers. The
- * no-internet dialog is lateinit, and onStart sizes it, so onCreate must have assigned it first.
+ * onCreate calls initView first, then builds both dialogs and registers both observers. If the
+ * no-internet dialog cannot be built completely, it stays null and the screen runs without it;
+ * connectivity values are still passed on to subclasses.
  */
 package com.dranolor.nudg.user.basemodule.base
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,7 +56,9 @@
     // The connectivity observer in onCreate copies each non-null value here, so subclasses can
     // react to it too.
     var isConnectionAvailableObservable: MutableLiveData<Boolean> = MutableLiveData()
-    private lateinit var mNoInternetDialog: Dialog
+
+    // Null until onCreate has built the dialog, and it stays null if building it failed.
+    private var mNoInternetDialog: Dialog? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -65,6 +69,36 @@
     // Posting true to baseLiveDataLoading instead is delivered once the observer is registered and
     // the activity is active.
     abstract fun initView(mViewDataBinding: ViewDataBinding?, savedInstanceState: Bundle?)
+
+    // Returns the finished no-internet dialog, or null if any step of building it failed. A
+    // half-built dialog is never returned, since it would cover the screen with a blank window or
+    // with a button that does nothing.
+    private fun buildNoInternetDialog(): Dialog? {
+        return try {
+            val dialog = Dialog(this)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setContentView(R.layout.dialog_no_internet)
+            // The dialog cannot be cancelled by the user, so it stays up until a connectivity
+            // value of true dismisses it. Its button opens the system Settings screen.
+            dialog.setCancelable(false)
+            dialog.findViewById<MaterialButton>(R.id.tvSettings)
+                .setOnClickListener { openSystemSettings() }
+            dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A device may have no activity for this action. The tap then has no effect and the dialog
+    // stays up until the connection is back.
+    private fun openSystemSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS), null)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 
     fun hideKeyboard() {
         val view = currentFocus
@@ -107,26 +141,16 @@
 
 
 
-        try {
-            mNoInternetDialog = Dialog(this)
-            mNoInternetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            mNoInternetDialog.setContentView(R.layout.dialog_no_internet)
-            // The dialog cannot be cancelled by the user, so it stays up until a connectivity
-            // value of true dismisses it. Its button opens the system Settings screen.
-            mNoInternetDialog.setCancelable(false)
-            mNoInternetDialog.findViewById<MaterialButton>(R.id.tvSettings)
-                .setOnClickListener { startActivity(Intent(Settings.ACTION_SETTINGS), null) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mNoInternetDialog = buildNoInternetDialog()
         // Null values are ignored. true dismisses the no-internet dialog and false shows it.
+        // Without a dialog, the value is only copied to isConnectionAvailableObservable.
         connectionLiveData.observe(this) {
             it?.let {
                 isConnectionAvailableObservable.value = it
                 if (it) {
-                    mNoInternetDialog.dismiss()
+                    mNoInternetDialog?.dismiss()
                 } else {
-                    mNoInternetDialog.show()
+                    mNoInternetDialog?.show()
                 }
             }
         }
@@ -147,8 +171,8 @@
     override fun onStart() {
         super.onStart()
         // Makes the dialog span the full screen width and size its height to its content. This
-        // uses the dialog built in onCreate.
-        mNoInternetDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // uses the dialog built in onCreate, and does nothing if there is none.
+        mNoInternetDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
